A password rule can only say whether a password passes or fails. While someone is typing, a guideline view therefore cannot show how far the password is from meeting a rule, such as two more characters needed for a minimum of 12. Callers should be able to ask any rule how many more characters of the kind it wants are still needed. The answer should be zero exactly when the rule passes, and there should be no number for the confirmation rule, which counts nothing. Existing pass and fail results must stay as they are.

The only question a PasswordValidationCriteria answers today is validate, and it returns a Boolean. MIN_CHARACTERS compares password.length with minCharacterCount and then discards the difference, so the distance to the goal is lost at the point where it is known. A view that wants to display that distance would have to repeat the rule's own arithmetic, including its special case for blank passwords. That knowledge belongs with the rule.

I want a second member next to validate, called missingCharacters, that takes the password and returns a count. Changing what validate returns is not an option, because PasswordValidationResult carries a Boolean called valid, which is probably filled from it. A new subclass of the sealed class would not fit either: PasswordGuidelineSection branches over the rules, so another rule could break its when expression, and the need is for more detail about the existing rules, not for another rule.

The count needs a clear contract: it is 0 exactly when validate passes. PASSWORD_MATCH does not fit a count, since it is the rule that reads confirmPassword, and a mismatch may call for deleting characters instead of typing more. I therefore make the return type Int? with a base implementation that returns null, and the four rules about characters override it with a plain Int. Null says "not countable", which is more honest than a made-up 1. The cost of a default is that a future counting rule could forget to override it, but the KDoc states what null means, and I prefer that to forcing a dummy override on the confirmation rule.

MIN_CHARACTERS has the one real trap. The obvious formula, minCharacterCount minus the length with a floor of 0, is wrong for blank input, because validate rejects a blank password before it looks at the length. Eight spaces against a minimum of 8 fail validate today, yet the plain formula gives 0. I raise the floor to 1 when the password is blank, so the same input gives 1. For "Abcdefgh1!" against a minimum of 12, validate returns false today and says nothing more; the new member returns 2, because the password has 10 characters.

For MIN_CHARACTER_CASE I count uppercase and lowercase letters separately and add the two shortfalls. A single combined letter count would let a surplus of capitals hide a missing lowercase letter. "ABC" simply fails validate now, while the new count is 1 for it and 2 for "12". The ranges are the same ASCII ranges that the patterns use, so an accented letter counts for neither side in both members.

MIN_NUMBER works the same way, with minNumber minus the number of digits and a floor of 0. One subtlety is that the existing patterns look for a run of adjacent matches, whereas I count matches anywhere in the password. The two agree as long as the minimum is one. If someone raises minNumber later, the pattern and the count will have to be brought into line. MIN_SPECIAL_CHARACTER has no minimum to subtract from, only a test for the presence of one character, so its count can follow directly from validate: 0 if it passes, 1 otherwise. That also avoids a second definition of what counts as special.

Nothing changes for existing callers. The bodies of validate stay as they are, and MIN_CHARACTERS keeps its single constructor property, so the tests that compare MIN_CHARACTERS(12) and MIN_CHARACTERS(1) for equality still hold. Showing the number in the guideline views is separate work, and it will probably need new strings.

A test should pin down the contract first: over a handful of passwords, each counting rule returns 0 if and only if validate returns true. Beyond that I would fix the eight spaces case, the empty password against MIN_CHARACTERS(1), which should give 1, a password longer than the minimum, which must give 0 and never a negative number, and null for PASSWORD_MATCH.

@@ -14,6 +14,13 @@
      */
     abstract fun validate(password: String, confirmPassword: String? = null): Boolean
 
+    /**
+     * How many more characters of the kind this rule asks for the password still needs. The count
+     * is 0 exactly when validate passes. It is null for a rule that does not count characters,
+     * which is the case for PASSWORD_MATCH.
+     */
+    open fun missingCharacters(password: String): Int? = null
+
     object MIN_CHARACTER_CASE : PasswordValidationCriteria() {
         private val minUpperCase = 1
         private val minLowerCase = 1
@@ -28,6 +35,14 @@
                     .find()
             return upperCase && lowerCase
         }
+
+        override fun missingCharacters(password: String): Int {
+            // Each case is counted on its own, so "ABC" still needs one letter and "12" needs two.
+            val upperCase = password.count { it in 'A'..'Z' }
+            val lowerCase = password.count { it in 'a'..'z' }
+            return (minUpperCase - upperCase).coerceAtLeast(0) +
+                (minLowerCase - lowerCase).coerceAtLeast(0)
+        }
     }
 
     data class MIN_CHARACTERS(val minCharacterCount: Int) : PasswordValidationCriteria() {
@@ -37,12 +52,24 @@
             if (password.isBlank()) return false
             return password.length >= minCharacterCount
         }
+
+        override fun missingCharacters(password: String): Int {
+            // A blank password needs at least one more character however long it is, because
+            // validate rejects it.
+            val leastMissing = if (password.isBlank()) 1 else 0
+            return (minCharacterCount - password.length).coerceAtLeast(leastMissing)
+        }
     }
 
     object MIN_SPECIAL_CHARACTER : PasswordValidationCriteria() {
         override fun validate(password: String, confirmPassword: String?): Boolean {
             // Passes on any character outside A-Z, a-z and 0-9, spaces included, so "abc!" passes.
             return Pattern.compile(".*(?=\\S*[^a-zA-Z0-9])").matcher(password).find()
+        }
+
+        override fun missingCharacters(password: String): Int {
+            // One special character is enough, so the count follows from validate.
+            return if (validate(password)) 0 else 1
         }
     }
 
@@ -52,6 +79,11 @@
             val hasNumber =
                 Pattern.compile(".*([0-9]){" + minNumber + ",}").matcher(password).find()
             return hasNumber
+        }
+
+        override fun missingCharacters(password: String): Int {
+            val digits = password.count { it in '0'..'9' }
+            return (minNumber - digits).coerceAtLeast(0)
         }
     }
 
